The study duration sheet offers two durations of which exactly one applies, but the only thing it tells accessibility services is that one view is selected. A screen reader user does not hear that the options are alternatives, that the other can be chosen, or how many there are. A keyboard user who opens the sheet is not placed on the current pick. Both options should be presented as radio buttons in one group, with position and checked state, and the current pick should take keyboard focus on first open. The visual selection, tap handling and confirming must stay as they are.

The sheet is a single-choice control: fifteen minutes or until the lesson ends. The present code expresses the choice only in updateDurationSelection, which sets isSelected on optionFifteenMinutes and optionUntilLessonEnd by comparing selectedDuration with one IntervalOption each. For sighted users that is probably enough, because the drawable most likely changes with the selected state.

For an accessibility service it is thin. A selected view is reported as selected, but an unselected view is reported with nothing special at all, so the second option sounds like an ordinary button. Nothing says that the two views belong together, that picking one clears the other, or that there are two of them. This class supplies no role, no checkable state and no collection information.

Take a concrete case where selectedDuration is UNTIL_LESSON_END. Under the present lines optionFifteenMinutes gets isSelected false and optionUntilLessonEnd gets isSelected true, and that is all this class contributes. With the new code, the node for optionFifteenMinutes is a radio button with checkable true, checked false and row 0, while the node for optionUntilLessonEnd has checkable true, checked true and row 1. Their root reports two rows, one column and single selection mode.

I considered replacing the two views with real RadioButton widgets in a RadioGroup. That would give the semantics for free, but it means changing the layout and its styling, and it would bring a second holder of the checked state next to selectedDuration. An accessibility delegate describes the existing views without touching how they look or who owns the pick, so I prefer it.

The checked state in the delegate should come from host.isSelected, not from a copy of selectedDuration. The view state is already what updateDurationSelection maintains, and IntervalClickListener calls that method on its owner, so each tap that refreshes the display also refreshes what is read out. There is then no second value that can drift from the visible one.

One detail matters in the node. If the picked option is both selected and checked, a screen reader may announce its state twice in different words. I therefore clear the selected flag on the node after copying it into checked. Only the node is affected: the view keeps isSelected, so its appearance does not change.

Events need the same treatment as nodes. A click event is sent after the click listener has run, so by then isSelected already holds the new value, provided the listener updates it synchronously, as IntervalClickListener appears to do. Filling in the class name and checked state in onInitializeAccessibilityEvent matches what a framework compound button does, and it lets the service speak the result of the tap.

The position information needs an order, and the present code already contains one: the listeners are created with index 0 for fifteen minutes and index 1 for until lesson end. I want one list that pairs each IntervalOption with its view, and to use it for the selected state, the listener index and the row. Otherwise the same pairing would be written out in three places and could disagree. The indexes passed to IntervalClickListener remain 0 and 1 for the same views.

That list is a computed property, not a stored one. It reads binding!! each time, so it keeps no view references after binding is cleared, and updateDurationSelection still throws when there is no binding, as it does now. Building a list of two small objects per tap costs nothing worth avoiding.

The group description goes on the view passed to onViewCreated, because it is an ancestor of both options whatever nesting the layout uses. That view also contains the confirm button, which has no item information and so is not counted as a row. I describe the options as one column. This suits stacked options; if the layout places them side by side, the row and column should be swapped, which is worth checking against the layout.

Keyboard focus is the other half. Today nothing in onViewCreated asks for focus, so the framework decides, and that is normally the first focusable view regardless of the pick. When the sheet first opens with UNTIL_LESSON_END as the pick, focus should land on optionUntilLessonEnd. The request has to be posted, because touch mode is only reliably known once the view is attached. In touch mode requestFocus is refused for a view that is not focusable in touch mode, so touch users should see no difference, assuming the options are ordinary clickable views.

I limit the focus request to a null savedInstanceState. After a recreation the framework restores focus with the rest of the view state, and the user may have moved on to the confirm button, so pulling focus back would be rude. The posted callback can also run after the view is destroyed, so it has to return quietly when binding is null, unlike the other uses, which throw.

If selectedDuration ever matches neither option, both views stay unselected, as they do today. Both radio buttons are then reported as unchecked, and no option is found to focus, so the framework's own choice stands. That is an honest description of the state, and I do not want to invent a pick here. The fallback to SessionDefaults.DEFAULT_INTERVAL when no saved name matches is left alone.

A test should open the sheet, set each of the two durations in turn, call updateDurationSelection and inspect the nodes: exactly one is checked, both are checkable, neither is flagged as selected, and the rows are 0 and 1. It should also assert that the views' own isSelected values are what they are now, and that clicking each option still sets the matching duration. A check outside touch mode should pin that the picked option holds focus on a first open and that a recreation does not move focus back to it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of two IntervalOption durations, fifteen minutes or
  * until the lesson ends. The pick is kept in selectedDuration, saved across recreation by enum
- * name and restored in onViewCreated, then shown by updateDurationSelection. onStart styles the
+ * name and restored in onViewCreated, then shown by updateDurationSelection. To accessibility
+ * services the two options are one group of radio buttons, described by ChoiceDelegate and by
+ * ChoiceGroupDelegate, and the picked one takes keyboard focus on a first open. onStart styles the
  * window's dim and navigation bar from theme attributes. Confirming is left to
  * TouchpointDialogHandler. A real dismissal resets hasStarted on the activity-scoped
  * TouchpointViewModel.
@@ -17,7 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.activityViewModels
 import app.databinding.BottomSheetSpeakPauseBinding
 import app.pronunciation2.IntervalOption
@@ -37,6 +47,17 @@
      */
     var binding: BottomSheetSpeakPauseBinding? = null
     /**
+     * The offered durations with the views that show them, in reading order. The position in this
+     * list is also the index passed to IntervalClickListener.
+     */
+    private val choices: List<DurationChoice>
+        get() = binding!!.run {
+            listOf(
+                DurationChoice(IntervalOption.FOR_15_MIN, optionFifteenMinutes),
+                DurationChoice(IntervalOption.UNTIL_LESSON_END, optionUntilLessonEnd)
+            )
+        }
+    /**
      * Scoped to the host activity, so the hasStarted reset is seen by everything else there using
      * TouchpointViewModel.
      */
@@ -44,11 +65,11 @@
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     /**
-     * If selectedDuration matches neither option, both show as unselected.
+     * If selectedDuration matches neither option, both show as unselected, and accessibility
+     * services see both as unchecked.
      */
     fun updateDurationSelection() {
-        binding!!.optionFifteenMinutes.isSelected = selectedDuration == IntervalOption.FOR_15_MIN
-        binding!!.optionUntilLessonEnd.isSelected = selectedDuration == IntervalOption.UNTIL_LESSON_END
+        choices.forEach { it.view.isSelected = it.duration == selectedDuration }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
@@ -67,6 +88,13 @@
         // Dropped so the fragment, which can outlive its view, holds no destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+    /**
+     * Runs from a posted callback, so the view may already be destroyed.
+     */
+    private fun focusSelectedDuration() {
+        if (binding == null) return
+        choices.find { it.view.isSelected }?.view?.requestFocus()
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -114,14 +142,62 @@
             .find { it.name == savedInstanceState?.getString("selected") }
             ?: SessionDefaults.DEFAULT_INTERVAL
 
+        // The root is an ancestor of both options, so it describes the group they form.
+        ViewCompat.setAccessibilityDelegate(view, ChoiceGroupDelegate(choices.size))
+        choices.forEachIndexed { index, choice ->
+            choice.view.setOnClickListener(IntervalClickListener(this@StudyDurationDialog, index))
+            ViewCompat.setAccessibilityDelegate(choice.view, ChoiceDelegate(index))
+        }
+
         binding!!.apply {
-            optionFifteenMinutes.setOnClickListener(IntervalClickListener(this@StudyDurationDialog, 0))
-            optionUntilLessonEnd.setOnClickListener(IntervalClickListener(this@StudyDurationDialog, 1))
             // Hands the chosen mode to the lesson ("platinum_touchpoint_speak_pause") before dismissing.
             confirmButton.applyStyle(TouchpointDialogHandler(this@StudyDurationDialog))
         }
 
         updateDurationSelection() // Initial UI update based on the restored selection
+
+        // Posted because touch mode is only reliably known once the view is attached. After a
+        // recreation the restored view state decides the focus instead.
+        if (savedInstanceState == null) view.post { focusSelectedDuration() }
+    }
+
+    /** One offered duration and the view that shows it. */
+    private class DurationChoice(val duration: IntervalOption, val view: View)
+
+    /**
+     * Describes its host as a group of [count] options in one column, of which one can be picked.
+     */
+    private class ChoiceGroupDelegate(private val count: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes the option at [index] as a radio button whose checked state follows isSelected.
+     */
+    private class ChoiceDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; with both set it could be read out twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
